A share option carries four separate flags (enabled, visible, archived, locked) and an optional label beside its required name. Nothing says how these combine. Every menu that lists share options has to work out for itself whether an option appears, whether it can be chosen, and what text to show. Those decisions can easily drift apart between screens, for example an archived option that still shows, or a blank label shown instead of the name. The value itself should answer these three questions once, in one place, while equality and hashing stay exactly as they are.

Today the class is a plain bag of public final fields checked only for a non-null name. The four booleans enabled, visible, archived and locked, and the nullable label, are stored as given. Nothing in the class relates them to one another. The only behaviour beyond construction is equals and hashCode, which treat every field as independent data. Any code that decides how to present an option must therefore read the raw fields and combine them itself.

That is the gap. The fields only mean something together. An option that is visible but archived should probably not be listed, and one that is listed but locked or disabled should be shown without being selectable. A label that is null or only whitespace should give way to the name, which the constructor guarantees is non-null. The menu code probably reads name directly and hands it on to the share launcher, so the label is ignored there. Other screens may use the label and fall into the blank-label case. The rules belong with the value that owns the fields, not with each consumer.

I am adding three read-only queries to the class. isShown returns visible && !archived. isSelectable returns isShown() && enabled && !locked. displayText returns the label when it is non-null and contains at least one non-whitespace character, and returns name otherwise. They go right after the constructor, so they sit next to the fields they read. None of them caches anything. displayText returns the label itself, untrimmed, so a label with deliberate padding still reaches the view unchanged. Only the decision to fall back uses trim().isEmpty().

I considered adding a single combined state value, such as an enum of hidden, shown-disabled and shown-selectable. That would add a new type to a class that is otherwise self-contained, and callers would have to switch on it even when they only need one answer. Two booleans match the questions a menu actually asks: "do I add a row?" and "do I let it be tapped?" I also rejected storing the derived results as extra fields computed in the constructor. That would enlarge the field set that equals and hashCode are documented to cover in step. Anyone reading hashCode would then wonder why those fields are missing from it. As methods, the derived values are plainly not state.

equals and hashCode stay untouched. The comment on hashCode says it covers the same thirteen fields as equals, and that remains true because no field is added. I extend the class header comment to say that the new queries are derived from the stored fields and take no part in equality. Otherwise someone might later fold them into equals. The constructor, its parameter order and the non-null check on name are unchanged, so every existing call site builds the same object.

Each flag that feeds a query gets a short field comment naming the query that reads it. enabled and visible get one, label gets a note on its fallback to name, and archived and locked each get a line. Otherwise a reader looking at, say, archived has no way to learn that it hides the option even when visible is true. The existing comment on kind is left as it is, because kind plays no part in presentation.

Edge cases follow from the definitions. With visible true and archived true, isShown is false and so is isSelectable, whatever enabled and locked hold. With visible true, archived false, enabled true and locked true, isShown is true and isSelectable is false, so the option appears greyed out. With visible false, nothing is shown even if enabled is true. For text, a label of null, "" or "   " yields name. A label of " Mail " is returned as " Mail ", padding included. Since name is checked non-null at construction, displayText never returns null.

Two concrete inputs show the difference. Take name "Mail", label "  ", visible true, archived true, enabled true, locked false. Today a screen that shows label renders two spaces, and one that checks only visible lists the option. With the new queries, displayText gives "Mail", isShown gives false and isSelectable gives false. Now take name "Link", label "Copy link", visible true, archived false, enabled false, locked false. Here isShown is true, isSelectable is false and displayText is "Copy link". A menu using these answers shows a disabled "Copy link" row instead of either hiding it or letting it be tapped.

A test should pin down the full truth table of the four flags for both booleans. It should check that isSelectable is never true while isShown is false. It should cover displayText for null, empty, whitespace-only and padded labels. It should also confirm that two configs differing only in a way that changes no stored field still compare equal and hash alike. Existing equality tests, if any, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a share option, with field-by-field equality. name must be non-null
  * at construction. equals compares primaryKey and name with their own equals, the booleans and
- * kind with ==, and the remaining fields through Checks.areEqual.
+ * kind with ==, and the remaining fields through Checks.areEqual. isShown, isSelectable and
+ * displayText derive how the option is presented from the stored flags and label; they hold no
+ * state of their own and take no part in equals or hashCode.
  */
 package app.ui;
 
@@ -10,17 +12,25 @@
 public final class ShareConfig {
     public final String primaryKey;
     public final String name;
+    /** Whether a shown option can be chosen; a disabled option may still be listed. See isSelectable. */
     public final boolean enabled;
+    /** Whether the option is listed at all, unless it is archived. See isShown. */
     public final boolean visible;
+    /**
+     * Optional text presented in place of the name. When null or blank, displayText falls back
+     * to name.
+     */
     public final String label;
     public final boolean pinned;
     public final boolean featured;
+    /** An archived option is never listed, whatever visible holds. See isShown. */
     public final boolean archived;
     /**
      * Compared by reference in equals, so two configs match only when they hold the same kind
      * instance.
      */
     public final ShareKind kind;
+    /** A locked option may still be listed but cannot be chosen. See isSelectable. */
     public final boolean locked;
     public final String description;
     public final List tags;
@@ -41,6 +51,32 @@
         this.description = description;
         this.tags = tags;
         this.url = url;
+    }
+
+    /**
+     * Whether the option should be listed in a share menu: it must be visible and not archived.
+     */
+    public final boolean isShown() {
+        return this.visible && !this.archived;
+    }
+
+    /**
+     * Whether the option can be chosen: it must be shown, enabled and not locked. Never true
+     * while isShown is false.
+     */
+    public final boolean isSelectable() {
+        return this.isShown() && this.enabled && !this.locked;
+    }
+
+    /**
+     * Text to present for the option: the label, unchanged, when it holds at least one
+     * non-whitespace character, otherwise the name. Never null, since name is required.
+     */
+    public final String displayText() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return this.name;
     }
 
     /**
